A selection filter decides whether it is open only at the moment the user toggles. After "show less" in the mode that keeps restricting filters open, later search parameter changes are ignored. A filter collapsed without a restriction stays closed when one is selected afterwards, so the active restriction is hidden. A filter held open by a restriction stays open after that restriction is gone.

In that mode an applicable filter should open and close with its restriction as the parameters change. After "show more", after a plain "show less", and before any toggle, parameter changes must leave the expansion alone.

The rule for showing less lives entirely in onToggleExpansion. The visitor returns true for show more, and for show less it returns the conjunction of collapseToRestrictingFilters and isRestrictionSelected on the parameters of that moment. The result goes into _expanded and on to the view through showByToggler. The second half of that conjunction depends on something that changes, but it is sampled exactly once.

The parameters change through onSearchParametersChanged with the argument. That method stores the new parameters, asks isFilterApplicable, calls setApplicable and, if the filter applies, runs the subclass hook. It never touches _expanded. So the state of the filter and the parameters it was derived from drift apart as soon as the search moves on without a toggle, which can happen whenever a selection is made elsewhere or the user steps through the browser history.

Take a filter without a restriction and a call to onToggleExpansion with show less and collapseToRestrictingFilters true. The visitor yields true && false, so _expanded is false and the view gets showByToggler(false). Now parameters arrive for which isRestrictionSelected is true. Today _expanded is still false and the view hears nothing about expansion, so the filter that narrows the result stays folded away. With the change, the handler evaluates the rule again, gets true, stores it and calls showByToggler(true) once.

The reverse case is milder but just as inconsistent. With a restriction selected, the same toggle yields true && true and the filter stays open. When the restriction is then cleared, _expanded remains true today, although the only reason for it has gone. After the change the rule gives false, the flag follows and the view receives showByToggler(false). I want both directions, because opening alone would leave the filter's state dependent on the order in which the user toggled and selected.

The missing piece is memory: _expanded holds the outcome of a toggle but not the mode that produced it. A value of false can come from a plain show less, from a restricting one, or from no toggle at all, and only the restricting one should react to parameters. I therefore add a second boolean, _followsRestriction, which is set on every toggle to showLess && collapseToRestrictingFilters. Its default of false covers the time before the first toggle.

I considered keeping the last ExpansionState and the boolean argument and simply calling onToggleExpansion again from the handler. That would need a null check for the untoggled state, would push a showByToggler call to the view on every parameter change, and would make a search update look like a user action. One derived flag says precisely what the handler needs to know. Another option is to drop _expanded and compute it on demand, but the view has to be told about a transition anyway, so some stored previous value is required.

To set the flag cleanly I let the visitor answer only whether the new state is show less, and combine that with the argument afterwards. The toggle results stay the same: show more gives !false, which is true, and does not consult the provider; show less with false gives false, also without consulting it; show less with true gives whatever isRestrictionSelected says. The short-circuiting matches the present expression, so a toggle asks the provider in the same cases as before.

In the handler, the expansion is refreshed after setApplicable and before the hook, and only when the filter applies. That fits the existing order, where the presentation state is settled first and the hook then works on it. I do not evaluate the restriction for an inapplicable filter, since its answer has little meaning for something that is not shown. Nothing is lost by waiting: the mode is remembered, so the next change that makes the filter applicable again brings the expansion up to date.

Construction deserves a look, because the single and multiple selection presenters call onSearchParametersChanged with their initial parameters, probably from their constructors. At that point no toggle has happened, so _followsRestriction is false and the new step returns at once. There is no extra provider call and no extra view call during set-up, and a filter that starts with a restriction but has never been toggled keeps its present initial state.

The view is told only when the value actually flips. Repeated parameter changes with the restriction still selected would otherwise call showByToggler(true) again each time, which could restart an effect if a view has one. What remains to be checked is the component that owns the toggler: if it caches whether there is something to expand or collapse, it should read that after the presenters have received the new parameters. Probably it already does, but it is worth confirming.

The comments need to keep up. The class description should state when the expansion follows the restriction, the hook's description should say that the expansion is already current when it runs, and isRestrictionSelected should mention that it is now consulted on parameter changes as well as on toggles. The last point matters to implementers, who should keep that method free of side effects.

Tests should use a stub provider and a recording view. They should pin down both transitions after a restricting show less, each with exactly one further showByToggler call, and no further call when the restriction does not change. They should also check that parameter changes leave the expansion untouched after show more, after show less with false, and before any toggle. A last case should make the filter inapplicable, then applicable with a restriction, and expect it to open on the second change.

@@ -9,6 +9,11 @@
 
 /**
  * Base class for presenter for selection filters.
+ * <p>
+ * A toggle to show more expands the filter until the next toggle. A toggle to show less collapses
+ * it, unless restricting filters are to be kept open: then the filter is expanded while a
+ * restriction is selected, and follows later changes of the search parameters while it is
+ * applicable.
  *
  */
 @ParametersAreNonnullByDefault
@@ -21,7 +26,16 @@
 
     private final FilterLinkDataProvider _dataProvider;
 
+    /**
+     * Whether the filter is currently expanded, as last told to the view.
+     */
     private boolean _expanded;
+
+    /**
+     * True if the last toggle was to show less while keeping restricting filters open. Only then the
+     * expansion depends on the search parameters. False until the first toggle.
+     */
+    private boolean _followsRestriction;
 
     private boolean _applicable;
 
@@ -43,17 +57,20 @@
     @Override
     public final void onSearchParametersChanged(final SearchParameters searchParameters) {
         this._searchParameters = searchParameters;
-        // Visibility is updated before the subclass hook, and the hook runs only when applicable.
+        // Visibility and expansion are updated before the subclass hook. The expansion is updated and
+        // the hook runs only when applicable.
         final boolean applicable = this._dataProvider.isFilterApplicable(searchParameters);
         this.setApplicable(applicable);
         if (applicable) {
+            this.updateExpansionByRestriction();
             this.onSearchParametersChanged();
         }
     }
 
     /**
      * Performs actions on the presentation, which are needed if the search parameters of this
-     * presenter changed. This method is not called, if the selection filter is not applicable.
+     * presenter changed. This method is not called, if the selection filter is not applicable. The
+     * visibility and the expansion of the filter already match the new search parameters.
      */
     protected abstract void onSearchParametersChanged();
 
@@ -88,21 +105,41 @@
 
     @Override
     public final void onToggleExpansion(final ExpansionState newState, final boolean collapseToRestrictingFilters) {
-        // Show more always expands. Show less stays expanded only when collapsing to restricting
-        // filters and a restriction is selected.
-        this._expanded = newState.accept(new ExpansionState.Visitor<Boolean>() {
+        final boolean showLess = newState.accept(new ExpansionState.Visitor<Boolean>() {
             @Override
             public Boolean visitShowMore() {
-                return true;
+                return false;
             }
 
             @Override
             public Boolean visitShowLess() {
-                return collapseToRestrictingFilters
-                        && AbstractSearchSelectionFilterPresenter.this._dataProvider.isRestrictionSelected(AbstractSearchSelectionFilterPresenter.this._searchParameters);
+                return true;
             }
         });
+        // Show more always expands. Show less stays expanded only when collapsing to restricting
+        // filters and a restriction is selected.
+        this._followsRestriction = showLess && collapseToRestrictingFilters;
+        this._expanded = !showLess || this.isHeldOpenByRestriction();
         this.getView().showByToggler(this._expanded);
+    }
+
+    /**
+     * Expands or collapses this filter according to the current search parameters, if the last toggle
+     * made the expansion depend on them. The view is only told about an actual change.
+     */
+    private void updateExpansionByRestriction() {
+        if (!this._followsRestriction) {
+            return;
+        }
+        final boolean expanded = this.isHeldOpenByRestriction();
+        if (expanded != this._expanded) {
+            this._expanded = expanded;
+            this.getView().showByToggler(expanded);
+        }
+    }
+
+    private boolean isHeldOpenByRestriction() {
+        return this._followsRestriction && this._dataProvider.isRestrictionSelected(this._searchParameters);
     }
 
     @Override
@@ -139,6 +176,9 @@
         boolean isFilterApplicable(SearchParameters searchParameters);
 
         /**
+         * Determines whether this filter restricts the search result. This is evaluated on toggles and
+         * on changes of the search parameters, so it should have no side effects.
+         *
          * @param searchParameters
          *            the current search parameters, must not be null.
          * @return true if a restrictive facet is included for the given search parameters and false
